The key manager screen repeats the same logic in several places. Showing or hiding an option group and swapping its row background is written out four times: in both switch listeners and twice in the config callback. Turning the option rows into boolean arrays for saving spells out each of the eight rows by index. Filling the rows back from the config uses two hand-copied loops. A later change to colours, visibility or row count has to be made in every copy. The logic should live in one place per concern, with the screen behaving exactly as it does now.

The screen has two parallel blocks, short press and long press. Each block has a ButtonCheck switch, a row container (shortPressRl or longPressRl), an option group addressed by id (short_press_ll or long_press_ll), and an array of four ListSelectItem rows. Almost every operation on the screen is done once per block, and each time it is written out in full.

The clearest case is the show/hide logic. Each switch listener holds an if/else that calls SetViewVisibility on the group id and then sets the row background colour. onUpdatePressState holds two more copies of the same if/else, one per block. That makes four copies of the same pair of calls, differing only in the group id, the row view and which branch is taken.

The second case is the save path. The right-click handler builds two boolean arrays inline, one per block, with four getRightValue() == 1 comparisons each. That is eight near-identical expressions with hard-coded indices 0 to 3. The third case is filling the rows from the config. Two loops in onUpdatePressState differ only in which array and which input they use.

Reading the four show/hide copies side by side shows something a refactor has to respect. In onUpdatePressState, an open switch gives VISIBLE with white_transparent, and a closed one gives GONE with white. In the listeners, bChecked true gives GONE with white, and false gives VISIBLE with white_transparent. So the listener's flag runs in the opposite sense to the "open" flag. Probably the ButtonCheck callback reports the state before the toggle takes effect, but I am not going to reinterpret it here. The job is to remove duplication, not to change what a tap does. So the one helper takes a "shown" flag: VISIBLE plus white_transparent when true, GONE plus white when false. The listeners pass !bChecked, and onUpdatePressState passes the open flag directly. That keeps every branch exactly where it is today.

I call the helper setOptionsShown(int optionsId, ViewGroup row, boolean shown). It calls SetViewVisibility first and setBackgroundColor second, the same order as every existing copy. Passing the id and the view separately matches what the code already does: the group is only ever touched through SetViewVisibility by id, while the row is a field. I considered keeping a second pair of fields for the option groups, or looking them up once. That would change how visibility is set, and SetViewVisibility is the call the file already relies on, so I keep using it.

For saving I add readPressTypes(ListSelectItem[] items). It builds a boolean array of items.length, where each slot is getRightValue() == 1 for the row at that index. The right-click handler then passes readPressTypes(lisShortPressTypes) and readPressTypes(lisLongPressTypes) where the literal arrays stood. The arguments to saveConfig keep their order: device id, -1, short switch, short array, long switch, long array. The rows are still read short block first, then long, each from index 0 to 3. Because the arrays are built in initView with four entries, the result still has length four. The index contract documented on the fields (hint tone, record, snapshot, then AP or message push) is untouched, because the helper walks the array in its own order.

Filling becomes fillPressTypes(ListSelectItem[] items, boolean[] types). It loops over items.length and calls setRightImage(types[i] ? 1 : 0), which is exactly what the two loops do now. The existing comment about the incoming array needing at least one entry per row still holds, because the loop bound is still the row array's length, not the input's. I move that wording onto the helper so it sits next to the loop it describes. The call site keeps a short note. The remark that true maps to image 1, the value compared against on save, now ties fillPressTypes to readPressTypes. Having the two halves of that 1/0 contract next to each other is part of the point.

The comment in the right-click handler about channel -1 stays, since that value is still passed there. The part about rows counting as enabled when the right value equals 1 moves onto readPressTypes, because that is where the comparison now lives. Likewise, the comment in onUpdatePressState about an open switch showing its group over white_transparent moves onto setOptionsShown. The comments above the two listeners ("Toggling the switch shows or hides the long_press_ll option group…" and "Same handling as the long-press switch…") stay true as written, so I leave them.

A worked example for the config path. Say the presenter calls onUpdatePressState(true, {true,false,true,false}, false, {false,false,false,true}). Today the short branch sets short_press_ll VISIBLE with white_transparent on shortPressRl, and the long branch sets long_press_ll GONE with white on longPressRl. The short rows get images 1,0,1,0 and the long rows 0,0,0,1. With the helpers, setOptionsShown(R.id.short_press_ll, shortPressRl, true) and setOptionsShown(R.id.long_press_ll, longPressRl, false) take the same branches. fillPressTypes produces the same images in the same order. The switch Checked calls sit between the visibility and the fill, as before.

A worked example for a tap and a save. A long-press listener invocation with bChecked true currently sets long_press_ll GONE and longPressRl white. Under the new lines it calls setOptionsShown with !true, which is false, so it takes the GONE-plus-white branch: same result. It still returns true. If the short rows then report right values 1,0,1,1 and the long rows 0,1,0,0, saveConfig receives {true,false,true,true} and {false,true,false,false}. The inline expressions produce exactly those arrays today.

Edge cases stay as they are. If the presenter hands over an array shorter than four, fillPressTypes throws ArrayIndexOutOfBoundsException at the same index the current loops would. It does so after the visibility and switches have been set, because the fill still runs last. readPressTypes cannot go out of range, because it sizes its result from the row array. Nothing here touches createWeakResult, onSaveSuccess or the presenter wiring, and the public surface is unchanged. The activity is still started by a plain Intent from the IDR main settings screen, and the robot test still opens it by the key_mananger id, so no caller is affected.

The helpers are private and placed together before onSaveSuccess, so the building blocks directly follow onUpdatePressState. I keep the file's existing idioms: android.view.View qualified inline rather than imported, getResources().getColor for colours, and the javadoc style already used on the array fields. No new imports are needed, since ListSelectItem and ViewGroup are already imported.

A test should pin down the behaviour the refactor must not move. Calling onUpdatePressState with open short and closed long should leave short_press_ll visible and long_press_ll gone. The right images should match the input arrays index by index. A right-click save after setting specific right values should pass arrays of length four, in the documented index order, to saveConfig. Triggering each switch listener with true and with false should give the GONE/white and VISIBLE/white_transparent outcomes respectively. That last check is what guards the inverted flag against being "simplified" away later.

@@ -69,19 +69,11 @@
         ((XTitleBar)findViewById(R.id.key_manager_title)).setRightIvClick(new XTitleBar.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                // Channel -1 is passed through to the repository write. Each option row counts as
-                // enabled when its right value equals 1, so a row showing 1 becomes true in the
-                // matching array slot.
+                // Channel -1 is passed through to the repository write.
                 presenter.saveConfig(GetCurDevId(),-1,lisShortPress.IsChecked(),
-                        new boolean[]{lisShortPressTypes[0].getRightValue() == 1,
-                                lisShortPressTypes[1].getRightValue() == 1,
-                                lisShortPressTypes[2].getRightValue() == 1,
-                                lisShortPressTypes[3].getRightValue() == 1,},
+                        readPressTypes(lisShortPressTypes),
                         lisLongPress.IsChecked(),
-                        new boolean[]{lisLongPressTypes[0].getRightValue() == 1,
-                                lisLongPressTypes[1].getRightValue() == 1,
-                                lisLongPressTypes[2].getRightValue() == 1,
-                                lisLongPressTypes[3].getRightValue() == 1,});
+                        readPressTypes(lisLongPressTypes));
             }
         });
 
@@ -90,13 +82,7 @@
         lisLongPress.setOnButtonClick(new ButtonCheck.OnButtonClickListener() {
             @Override
             public boolean onButtonClick(ButtonCheck bc, boolean bChecked) {
-                if (bChecked){
-                    SetViewVisibility(R.id.long_press_ll,android.view.View.GONE);
-                    longPressRl.setBackgroundColor(getResources().getColor(com.ui.libs.R.color.white));
-                }else {
-                    SetViewVisibility(R.id.long_press_ll,android.view.View.VISIBLE);
-                    longPressRl.setBackgroundColor(getResources().getColor(com.ui.libs.R.color.white_transparent));
-                }
+                setOptionsShown(R.id.long_press_ll, longPressRl, !bChecked);
                 return true;
             }
         });
@@ -105,13 +91,7 @@
         lisShortPress.setOnButtonClick(new ButtonCheck.OnButtonClickListener() {
             @Override
             public boolean onButtonClick(ButtonCheck bc, boolean bChecked) {
-                if (bChecked){
-                    SetViewVisibility(R.id.short_press_ll,android.view.View.GONE);
-                    shortPressRl.setBackgroundColor(getResources().getColor(com.ui.libs.R.color.white));
-                }else {
-                    SetViewVisibility(R.id.short_press_ll,android.view.View.VISIBLE);
-                    shortPressRl.setBackgroundColor(getResources().getColor(com.ui.libs.R.color.white_transparent));
-                }
+                setOptionsShown(R.id.short_press_ll, shortPressRl, !bChecked);
                 return true;
             }
         });
@@ -120,34 +100,52 @@
 
     @Override
     public void onUpdatePressState(boolean isShortPressOpen, boolean[] shortPressTypes, boolean isLongPressOpen, boolean[] longPressTypes) {
-        // An open switch shows its option group over a white_transparent background; a closed one
-        // hides it over white.
-        if(isShortPressOpen){
-            SetViewVisibility(R.id.short_press_ll,android.view.View.VISIBLE);
-            shortPressRl.setBackgroundColor(getResources().getColor(com.ui.libs.R.color.white_transparent));
-        }else{
-            SetViewVisibility(R.id.short_press_ll,android.view.View.GONE);
-            shortPressRl.setBackgroundColor(getResources().getColor(com.ui.libs.R.color.white));
-        }
-        if(isLongPressOpen){
-            SetViewVisibility(R.id.long_press_ll,android.view.View.VISIBLE);
-            longPressRl.setBackgroundColor(getResources().getColor(com.ui.libs.R.color.white_transparent));
-        }else{
-            SetViewVisibility(R.id.long_press_ll,android.view.View.GONE);
-            longPressRl.setBackgroundColor(getResources().getColor(com.ui.libs.R.color.white));
-        }
+        // An open switch shows its option group; a closed one hides it.
+        setOptionsShown(R.id.short_press_ll, shortPressRl, isShortPressOpen);
+        setOptionsShown(R.id.long_press_ll, longPressRl, isLongPressOpen);
 
         lisLongPress.Checked(isLongPressOpen);
         lisShortPress.Checked(isShortPressOpen);
 
-        // Each incoming array needs at least four entries, one per row, or an
-        // ArrayIndexOutOfBoundsException is thrown. True maps to image 1 and false to 0, the same
-        // value getRightValue is compared against on save.
-        for (int i = 0; i < lisShortPressTypes.length; i++) {
-            lisShortPressTypes[i].setRightImage(shortPressTypes[i]?1:0);
+        // Each incoming array needs at least four entries, one per row.
+        fillPressTypes(lisShortPressTypes, shortPressTypes);
+        fillPressTypes(lisLongPressTypes, longPressTypes);
+    }
+
+    /**
+     * Shows or hides one option group. A shown group sits over a white_transparent row background
+     * and a hidden one over white.
+     */
+    private void setOptionsShown(int optionsId, ViewGroup row, boolean shown) {
+        if (shown) {
+            SetViewVisibility(optionsId, android.view.View.VISIBLE);
+            row.setBackgroundColor(getResources().getColor(com.ui.libs.R.color.white_transparent));
+        } else {
+            SetViewVisibility(optionsId, android.view.View.GONE);
+            row.setBackgroundColor(getResources().getColor(com.ui.libs.R.color.white));
         }
-        for (int i = 0; i < lisLongPressTypes.length; i++) {
-            lisLongPressTypes[i].setRightImage(longPressTypes[i]?1:0);
+    }
+
+    /**
+     * Reads the option rows in array order. A row counts as enabled when its right value equals 1,
+     * so a row showing 1 becomes true in the matching slot.
+     */
+    private boolean[] readPressTypes(ListSelectItem[] items) {
+        boolean[] types = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            types[i] = items[i].getRightValue() == 1;
+        }
+        return types;
+    }
+
+    /**
+     * Fills the option rows in array order. True maps to image 1 and false to 0, the same value
+     * readPressTypes compares against. The incoming array needs at least as many entries as there
+     * are rows, or an ArrayIndexOutOfBoundsException is thrown.
+     */
+    private void fillPressTypes(ListSelectItem[] items, boolean[] types) {
+        for (int i = 0; i < items.length; i++) {
+            items[i].setRightImage(types[i] ? 1 : 0);
         }
     }
 
